The permission screen scatters its setup and its loading handling. The recycler gets a new layout manager each time a list arrives, although nothing about it depends on the list. The step of showing the loading indicator and then calling the presenter is written out twice, and the setup method mixes a named step with inline title code. Please tidy this so that view setup happens once during setup and the loading sequence is defined in one place. Users should notice nothing: the title, the back button, the indicator and the full reload after a change must all behave as they do today.

The work this fragment does is small, but it sits in the wrong places. handlePermissionListSucceed dismisses the indicator, builds a PermissionAdapter, and then also creates a LinearLayoutManager for recyclePermission. The adapter depends on the model that has just arrived, but the layout manager does not. Because every successful reset fetches the whole list again, this handler runs after each permission change as well as on the first load, so one-time view configuration is repeated on every reload.

The second problem is the pairing of showLoading with a presenter call. initPresenter shows the indicator and calls fetchPermissionList, and the PermissionChangeEvent subscriber shows it and calls resetPermission. Both rely on the same contract: the indicator goes up before the request and comes down when handlePermissionListSucceed runs. That contract is not stated at either of the two places that start it, and a third request could easily forget the first half.

I move the layout manager into an initRecycler step that initData calls before initPresenter. Running it first means the recycler is fully configured before any list can be requested, so it does not matter how quickly the presenter answers. I also give the title code its own initTitle step, so that initData becomes a plain sequence of three setup steps. The title is still set after initPresenter, as it is now, because I have no reason to alter that order.

For the loading sequence I add a private requestWithLoading, which calls showLoading and then runs a request against permissionPresenter. It takes a function with PermissionPresenter as its receiver, so the two call sites contain only what differs: fetchPermissionList() in one and resetPermission(...) in the other. Two separate wrappers, one per presenter method, would be an alternative, but each would repeat the showLoading line and the duplication would merely move. Putting showLoading into the presenter is also possible, but that would change a class other code may rely on, and the gain here does not justify it.

The fetch in handlePermissionResetSucceed deliberately stays outside the helper. At that point the indicator is already visible from the reset request, and a second showLoading would be a new call that does not happen today. Whether showLoading tolerates being called twice is up to BaseFragment, and I would rather not depend on it. Since a reader will now wonder why this one request differs, I extend the comment there to say so.

Take a first list of two permissions, followed by one change event and a reloaded list of three. Under the present lines, handlePermissionListSucceed runs twice and creates two layout managers and two adapters. Under the new lines there is one layout manager, created in initRecycler, and still two adapters, the second holding three permissions. showLoading is called twice in both cases, once for the first fetch and once for the reset, and dismissLoading is called twice as well.

Keeping the layout manager could in principle affect the scroll position after a reload, so I thought that through. Today a fresh LinearLayoutManager starts at the top. When RecyclerView receives a different adapter through setAdapter, it removes all existing child views, and a LinearLayoutManager without children and without a pending scroll position lays out from the first item. The reloaded list therefore still starts at the top. Updating the existing adapter in place would preserve the position, but that is a visible change and a different piece of work.

The null cases keep their outcome. For an event whose permissionInfo is null, the present subscriber shows the indicator and then throws at the !! operator. With the helper, showLoading still runs first and the !! is evaluated inside the request, so the same exception follows at the same point. I name the lambda parameter event, because an implicit it inside a nested lambda is harder to read. In the list handler, a null model or a null permissionList still throws after dismissLoading.

Callers are unaffected. PermissionActivity adds the fragment through newInstance, and the injector fills permissionPresenter, whose name and type I leave alone. The header comment needs a small correction, because setup now prepares the title and recycler too. A test should pin down that the recycler keeps the same layout manager instance across two deliveries while its adapter changes, that showLoading precedes both fetchPermissionList during setup and resetPermission on an event, and that a successful reset fetches again without another showLoading. It still has to be checked that BaseFragment calls initData once for each created view, which is probably so, since the title and back button already depend on it.

@@ -1,6 +1,7 @@
 /*
- * Shows the permission list and keeps it current after changes. During setup the fragment attaches
- * itself to the injected presenter and requests the list, which arrives in
+ * Shows the permission list and keeps it current after changes. During setup the fragment prepares
+ * its title and recycler, attaches itself to the injected presenter and requests the list, which
+ * arrives in
  * handlePermissionListSucceed and fills the recycler. While the fragment is resumed, each
  * PermissionChangeEvent from the bus triggers a reset through the presenter. A successful reset
  * fetches the whole list again, so every change ends in a full reload.
@@ -33,7 +34,12 @@
     lateinit var permissionPresenter: PermissionPresenter
 
     override fun initData() {
+        initRecycler()
         initPresenter()
+        initTitle()
+    }
+
+    private fun initTitle() {
         tvTitleContent.text="权限管理"
         ivBack.setOnClickListener { activity!!.finish() }
     }
@@ -42,8 +48,22 @@
         // attachView must run before fetchPermissionList, so that the presenter has a view to
         // deliver its results to.
         permissionPresenter.attachView(this)
+        requestWithLoading { fetchPermissionList() }
+    }
+
+    private fun initRecycler() {
+        // The layout manager does not depend on the list, so it is set once here and kept when
+        // handlePermissionListSucceed replaces the adapter.
+        recyclePermission.layoutManager = LinearLayoutManager(activity)
+    }
+
+    /*
+     * Shows the loading indicator and then runs the request on the presenter. The indicator stays
+     * visible until handlePermissionListSucceed dismisses it.
+     */
+    private fun requestWithLoading(request: PermissionPresenter.() -> Unit) {
         showLoading()
-        permissionPresenter.fetchPermissionList()
+        request(permissionPresenter)
     }
 
     override fun onResume() {
@@ -53,10 +73,9 @@
 
     private fun onRxBusEvent() {
         compositeDisposable?.add(toFlowable(PermissionChangeEvent::class.java)
-                .subscribe {
-                    showLoading()
+                .subscribe { event ->
                     // The event must carry permissionInfo, because a null value throws here.
-                    permissionPresenter.resetPermission(it.permissionInfo!!)
+                    requestWithLoading { resetPermission(event.permissionInfo!!) }
                 }
         )
     }
@@ -67,14 +86,13 @@
         dismissLoading()
         // A new adapter is built on each load, so the previous list is replaced rather than
         // updated.
-        val adapter = PermissionAdapter(model!!.permissionList!!)
-        recyclePermission.layoutManager = LinearLayoutManager(activity)
-        recyclePermission.adapter = adapter
+        recyclePermission.adapter = PermissionAdapter(model!!.permissionList!!)
     }
 
     override fun handlePermissionResetSucceed(model: PermissionShiftModel?) {
         // The loading indicator stays visible here, because dismissLoading is only called once the
-        // refreshed list arrives.
+        // refreshed list arrives. The list is therefore fetched without requestWithLoading, which
+        // would show the indicator a second time.
         permissionPresenter.fetchPermissionList()
     }
 }
